Resyncing records from a record screen leaves the local database incomplete. When no GUIDs are given, the chosen table is refreshed in full, but the step for its child tables then fails and the screen never gets its completion action.

Resyncing customers refreshes their accounts but not the account items or payment terms. Bill patterns, whether chosen directly or reached through transfer or assemble patterns, also miss their payment terms.

A resync, for chosen records or a whole table, should bring all of these along, so offline work does not run on stale data. The full download must keep fetching what it fetches today.

The targeted resync is the branch for task type 3. It builds a TableSyncer, pulls the main table with syncTableFull, then walks an if/else chain on the table name to pull dependent tables. At the end it posts UiTask action 18 to the record screen, and the finally block dismisses the dialog whatever happened.

The first problem is how an empty guids string is treated. The main table call checks for it explicitly and passes an empty filter, so a whole-table resync is clearly an intended use. Every dependent call below it ignores that case and always wraps guids in an IN list.

Take tableName "Stores" with guids "". Under the present lines the main call gets the filter "", which refreshes all stores, and then StoreItems gets " ParentGUID in ()". An empty IN list is not valid standard SQL, so the server most likely rejects it. Control then goes to the catch that logs DB197, and the line posting action 18 is never reached. The stores are new, their items are old, the dialog closes and the screen is told nothing.

With the new lines the same input still passes "" for Stores, but the dependents get the key expression "select GUID from Stores". StoreItems is then filtered by " ParentGUID in (select GUID from Stores)", which is valid and means the items of every store. Nothing throws for lack of keys, so the completion action is posted. Subqueries inside these filters are nothing new: the Customers and TransferPatterns cases already use them.

I considered passing an empty filter to the dependents too when guids is empty. That works for a plain items table, but not for Accounts under Customers or BillsPatterns under TransferPatterns, where it would pull every account or every pattern instead of the related ones. A key expression that is either a literal list or a select keeps a single filter shape for both modes and needs no second set of rules.

The second problem is depth. The chain goes exactly one level down. Choosing "Accounts" directly also pulls AccountItems, but choosing "Customers" pulls the Accounts rows and stops, so the same account arrives with its items by one route and without them by the other. The full download fetches PaymentTerms rows whose RefGUID is a customer's account or a bill pattern, and the targeted chain never touches that table at all.

The natural answer is to let the dependents be resolved the same way as the record that was asked for. syncRecords pulls rows of a table by key and then calls syncDependents, which may call syncRecords again for a related parent such as Accounts or BillsPatterns. The recursion is shallow and cannot loop: Customers leads to Accounts, TransferPatterns and AssemblePatterns lead to BillsPatterns, and neither Accounts nor BillsPatterns leads to another parent.

Take tableName "Customers" with guids "'a','b'". Today that makes two calls: Customers filtered by " GUID in ('a','b')", then Accounts filtered by the select of AccountGUID for those two customers. Afterwards those calls come first with the same meaning, followed by AccountItems with ParentGUID in that same select, and PaymentTerms with RefGUID in it. Only the trailing space of the old Accounts filter goes, and the main table's filter never had one.

Payment terms hang on Customers and not on Accounts on purpose. The full download takes terms only for accounts that belong to a customer, so attaching them to Accounts would bring in terms for other accounts that the download leaves out. For BillsPatterns the RefGUID is the pattern's own GUID, so the keys can be used directly, and patterns reached through a transfer or assemble pattern get their terms as well.

The transfer and assemble cases use two selects joined by "or" today, one for PatternsInGUID and one for PatternsOutGUID. Because BillsPatterns now needs one key expression to hand further down, I join the two selects with a union inside the IN. It selects the same set of patterns and still costs one call for the table. Both cases differ only in the name of the pattern table, so they share one branch.

The parent and items pairs are written twice today, once in the chain and once in the list of the full download. I move the six pairs that both use into one constant, and withItems builds the download's entries from it. Each entry keeps its position and gets the same two names, so that download asks for the same tables as before. ManufactForms stays written out: it is paired with PropertyItems in the download, but the chain has no case for it, and whether those rows refer to it through ParentGUID still has to be checked.

syncTableFull is called inside a catch for Exception today, and it may declare a checked one, so the new helpers declare throws Exception and leave handling to the resync method. That keeps the DB197 and DB193 codes, the log message, the separate catch around the UI post and the dismissal in the finally block as they are. The casts also stay ahead of the try. The record screen starts the worker with its table, itself, the GUIDs and a dialog, and that constructor keeps its signature.

One consequence is that a resync now makes more calls, and a failure in PaymentTerms or AccountItems stops it before the completion action just as any other dependent does now. I think that is right, since reporting completion on partial data is worse. The two boolean arguments are passed as for every other table here; that syncTableFull accepts PaymentTerms as readily as the others is probable, but should be confirmed. I leave transaction handling alone, because how syncTableFull behaves inside one would have to be checked first.

A test should record the table and filter pairs given to the syncer. It should pin that "Stores" with "" yields no empty IN list and reaches action 18, that "Customers" with two GUIDs yields Customers, Accounts, AccountItems and PaymentTerms in that order, and that "TransferPatterns" ends with the payment terms of both its patterns. A table without dependents should still yield one call. For the download, the list of table and items names should match the present one exactly.

@@ -1,8 +1,8 @@
 /*
  * Runs one background job on its own thread, chosen by taskType: a connection check before a UI
  * step, a full offline download of server tables into the local database, a resync of chosen
- * records with their child tables, an account balance lookup, an inventory list refresh, or adding
- * a visit line on the server. The constructors pack their arguments into the generic slots first,
+ * records or one whole table with all dependent rows, an account balance lookup, an inventory list
+ * refresh, or adding a visit line on the server. The constructors pack their arguments into the generic slots first,
  * second, third and callback, and each branch of run casts them back to the types it expects.
  * Results go back to the UI through runOnUiThread with UiTask, PriceLabelUpdater or ActionRunnable
  * objects carrying an action code. Progress dialogs are closed in finally blocks. The offline sync
@@ -25,6 +25,20 @@
 
 public final class SyncWorker extends Thread {
     /**
+     * Parent tables that own the rows of one items table through its ParentGUID column, written as
+     * {parent, items}. The full download and the targeted resync both take the pairs from here, so
+     * a pair added for one of them is known to the other.
+     */
+    private static final String[][] ITEMS_TABLES = {
+            {"Accounts", "AccountItems"},
+            {"Stores", "StoreItems"},
+            {"Cost", "CostItems"},
+            {"Groups", "GroupItems"},
+            {"Parts", "PartItems"},
+            {"Property", "PropertyItems"},
+    };
+
+    /**
      * Picks the branch in run: 0 to 5 have their own cases, and any other value runs the default
      * branch, which adds a visit line.
      */
@@ -67,8 +81,9 @@
     }
 
     /**
-     * Builds a targeted resync worker (type 3); guids goes into first, which branch 3 splices
-     * straight into SQL IN lists.
+     * Builds a targeted resync worker (type 3); guids goes into first and is a SQL list of GUID
+     * literals, or an empty string to resync the whole table. Dependent rows are pulled in both
+     * cases.
      */
     public SyncWorker(String tableName, BaseRecordActivity activity, String guids, ProgressDialog dialog) {
         this.taskType = 3;
@@ -132,67 +147,11 @@
                 // ScanMode.
                 runOfflineSync();
                 return;
-            case 3: {
-                BaseRecordActivity baseRecordActivity = (BaseRecordActivity) third;
-                ProgressDialog progressDialog = (ProgressDialog) callback;
-                String tableName = (String) second;
-                String guids = (String) first;
-                try {
-                    ArbGlobal.addMes("SyncOffline: " + tableName);
-                    // Copies rows from AppContext.database into AppContext.localDb; the two
-                    // boolean arguments are passed the same way for every table in this branch.
-                    TableSyncer tableSyncer = new TableSyncer(AppContext.database, AppContext.localDb);
-                    // An empty guids string syncs the main table with no filter; otherwise guids
-                    // is inserted as written, so it must already be a valid SQL list of GUID
-                    // literals.
-                    tableSyncer.syncTableFull(tableName, !guids.equals("") ? " GUID in (" + guids + ")" : "", true, false);
-                    // After the main table, the dependent rows for those GUIDs are pulled too; for
-                    // example tableName "Customers" with guids "'a','b'" syncs those two customers
-                    // and then the Accounts rows whose GUID is one of their AccountGUID values.
-                    if (tableName.equals("Materials")) {
-                        tableSyncer.syncTableFull("BarcodeMat", " MaterialGUID in (" + guids + ")", true, false);
-                        tableSyncer.syncTableFull("AssembleMaterial", " ParentGUID in (" + guids + ")", true, false);
-                    } else if (tableName.equals("Customers")) {
-                        tableSyncer.syncTableFull("Accounts", " GUID in (select Customers.AccountGUID from Customers where Customers.GUID in (" + guids + ")) ", true, false);
-                    } else if (tableName.equals("Accounts")) {
-                        tableSyncer.syncTableFull("AccountItems", " ParentGUID in (" + guids + ")", true, false);
-                    } else if (tableName.equals("Stores")) {
-                        tableSyncer.syncTableFull("StoreItems", " ParentGUID in (" + guids + ")", true, false);
-                    } else if (tableName.equals("Cost")) {
-                        tableSyncer.syncTableFull("CostItems", " ParentGUID in (" + guids + ")", true, false);
-                    } else if (tableName.equals("Groups")) {
-                        tableSyncer.syncTableFull("GroupItems", " ParentGUID in (" + guids + ")", true, false);
-                    } else if (tableName.equals("Parts")) {
-                        tableSyncer.syncTableFull("PartItems", " ParentGUID in (" + guids + ")", true, false);
-                    } else if (tableName.equals("Property")) {
-                        tableSyncer.syncTableFull("PropertyItems", " ParentGUID in (" + guids + ")", true, false);
-                    } else if (tableName.equals("OffersForm")) {
-                        tableSyncer.syncTableFull("OffersFormItems", " ParentGUID in (" + guids + ")", true, false);
-                        tableSyncer.syncTableFull("OffersFormWithout", " ParentGUID in (" + guids + ")", true, false);
-                        tableSyncer.syncTableFull("OffersFormSource", " ParentGUID in (" + guids + ")", true, false);
-                    } else if (tableName.equals("TransferPatterns")) {
-                        // Both transfer and assemble patterns refer to bill patterns through their
-                        // in and out GUIDs, so both sides are fetched in one OR filter.
-                        tableSyncer.syncTableFull("BillsPatterns", " GUID in (select PatternsInGUID from TransferPatterns where GUID in (" + guids + ")) or GUID in (select PatternsOutGUID from TransferPatterns where GUID in (" + guids + ")) ", true, false);
-                    } else if (tableName.equals("AssemblePatterns")) {
-                        tableSyncer.syncTableFull("BillsPatterns", " GUID in (select PatternsInGUID from AssemblePatterns where GUID in (" + guids + ")) or GUID in (select PatternsOutGUID from AssemblePatterns where GUID in (" + guids + ")) ", true, false);
-                    }
-                    // A failure while posting the UI update is logged under its own code and does
-                    // not count as a sync failure.
-                    try {
-                        baseRecordActivity.runOnUiThread(new UiTask(this, 18));
-                    } catch (Exception e) {
-                        ArbGlobal.addError("DB193", e);
-                    }
-                    return;
-                } catch (Exception e) {
-                    ArbGlobal.addError("DB197", e);
-                    return;
-                } finally {
-                    // Here the dialog is dismissed, not cancelled, after success or failure.
-                    progressDialog.dismiss();
-                }
-            }
+            case 3:
+                // Targeted resync; the slots hold the GUID list, the table name and a
+                // BaseRecordActivity.
+                runRecordResync();
+                return;
             case 4: {
                 String accountGuid = (String) second;
                 try {
@@ -269,6 +228,127 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Pulls chosen records of one table, or the whole table when the GUID list is empty, from the
+     * server into the local database together with the rows that depend on them, then tells the
+     * record screen through UiTask action 18.
+     */
+    private void runRecordResync() {
+        BaseRecordActivity baseRecordActivity = (BaseRecordActivity) this.third;
+        ProgressDialog progressDialog = (ProgressDialog) this.callback;
+        String tableName = (String) this.second;
+        String guids = (String) this.first;
+        try {
+            ArbGlobal.addMes("SyncOffline: " + tableName);
+            // Copies rows from AppContext.database into AppContext.localDb.
+            TableSyncer tableSyncer = new TableSyncer(AppContext.database, AppContext.localDb);
+            if (guids.equals("")) {
+                // The main table needs no filter here, but its dependents still do, so their keys
+                // are every GUID of the main table.
+                tableSyncer.syncTableFull(tableName, "", true, false);
+                syncDependents(tableSyncer, tableName, "select GUID from " + tableName);
+            } else {
+                syncRecords(tableSyncer, tableName, guids);
+            }
+            // A failure while posting the UI update is logged under its own code and does not
+            // count as a sync failure.
+            try {
+                baseRecordActivity.runOnUiThread(new UiTask(this, 18));
+            } catch (Exception e) {
+                ArbGlobal.addError("DB193", e);
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("DB197", e);
+        } finally {
+            // Here the dialog is dismissed, not cancelled, after success or failure.
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Syncs the rows of tableName whose GUID is among keys, then everything that depends on them.
+     * keys is whatever may stand inside a SQL IN: a list of GUID literals or a select of one
+     * column.
+     */
+    private static void syncRecords(TableSyncer tableSyncer, String tableName, String keys) throws Exception {
+        syncRowsByKey(tableSyncer, tableName, "GUID", keys);
+        syncDependents(tableSyncer, tableName, keys);
+    }
+
+    /**
+     * Syncs the rows that depend on the tableName records given by keys. Related records that have
+     * dependents of their own go back through syncRecords; for example "Customers" pulls Accounts,
+     * then AccountItems, then PaymentTerms. A table without dependents pulls nothing.
+     */
+    private static void syncDependents(TableSyncer tableSyncer, String tableName, String keys) throws Exception {
+        switch (tableName) {
+            case "Materials":
+                syncRowsByKey(tableSyncer, "BarcodeMat", "MaterialGUID", keys);
+                syncRowsByKey(tableSyncer, "AssembleMaterial", "ParentGUID", keys);
+                break;
+            case "Customers": {
+                String accountKeys = "select Customers.AccountGUID from Customers where Customers.GUID in (" + keys + ")";
+                syncRecords(tableSyncer, "Accounts", accountKeys);
+                // Payment terms refer to the customer's account. They are pulled here and not for
+                // Accounts, because the full download takes them for customer accounts only.
+                syncRowsByKey(tableSyncer, "PaymentTerms", "RefGUID", accountKeys);
+                break;
+            }
+            case "BillsPatterns":
+                syncRowsByKey(tableSyncer, "PaymentTerms", "RefGUID", keys);
+                break;
+            case "TransferPatterns":
+            case "AssemblePatterns": {
+                // Both kinds refer to bill patterns through their in and out GUIDs, so both sides
+                // are joined into one set of keys.
+                String billKeys = "select PatternsInGUID from " + tableName + " where GUID in (" + keys + ")"
+                        + " union select PatternsOutGUID from " + tableName + " where GUID in (" + keys + ")";
+                syncRecords(tableSyncer, "BillsPatterns", billKeys);
+                break;
+            }
+            case "OffersForm":
+                syncRowsByKey(tableSyncer, "OffersFormItems", "ParentGUID", keys);
+                syncRowsByKey(tableSyncer, "OffersFormWithout", "ParentGUID", keys);
+                syncRowsByKey(tableSyncer, "OffersFormSource", "ParentGUID", keys);
+                break;
+            default: {
+                String itemsTable = itemsTableOf(tableName);
+                if (!itemsTable.equals("")) {
+                    syncRowsByKey(tableSyncer, itemsTable, "ParentGUID", keys);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Syncs the rows of tableName whose column value is among keys; the two boolean arguments are
+     * the same for every table of the targeted resync.
+     */
+    private static void syncRowsByKey(TableSyncer tableSyncer, String tableName, String column, String keys) throws Exception {
+        tableSyncer.syncTableFull(tableName, " " + column + " in (" + keys + ")", true, false);
+    }
+
+    /**
+     * Returns the items table paired with tableName in ITEMS_TABLES, or an empty string, which
+     * means "none" as it does in SyncTable.
+     */
+    private static String itemsTableOf(String tableName) {
+        for (String[] pair : ITEMS_TABLES) {
+            if (pair[0].equals(tableName)) {
+                return pair[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the full download's entry for a parent table together with its items table.
+     */
+    private static SyncTable withItems(String tableName) {
+        return new SyncTable(tableName, itemsTableOf(tableName));
     }
 
     /**
@@ -367,7 +447,7 @@
                 tables.add(defaultTable);
                 SyncTable paymentTerms = new SyncTable("PaymentTerms");
                 // Payment terms are fetched only when they refer to a customer account or a bill
-                // pattern.
+                // pattern; syncDependents follows the same rule for single records.
                 paymentTerms.where = " RefGUID in (select AccountGUID from Customers) or RefGUID in (select GUID from BillsPatterns) ";
                 tables.add(paymentTerms);
                 tables.add(new SyncTable("Currency"));
@@ -380,30 +460,30 @@
                 tables.add(new SyncTable("BondsPatterns"));
                 tables.add(new SyncTable("TransferPatterns"));
                 tables.add(new SyncTable("AssemblePatterns"));
-                // The second argument names an items table, which the loop syncs right after its
+                // withItems adds the parent's items table, which the loop syncs right after its
                 // parent.
-                tables.add(new SyncTable("Stores", "StoreItems"));
+                tables.add(withItems("Stores"));
                 tables.add(new SyncTable("Hosts"));
-                tables.add(new SyncTable("Groups", "GroupItems"));
-                tables.add(new SyncTable("Parts", "PartItems"));
+                tables.add(withItems("Groups"));
+                tables.add(withItems("Parts"));
                 tables.add(new SyncTable("Taxes"));
                 tables.add(new SyncTable("Prices"));
                 tables.add(new SyncTable(0));
                 tables.add(new SyncTable((Object) null));
-                tables.add(new SyncTable("Accounts", "AccountItems"));
+                tables.add(withItems("Accounts"));
                 tables.add(new SyncTable("Addy"));
                 tables.add(new SyncTable("Customers"));
                 if (withFav) {
                     tables.add(new SyncTable("Fav"));
                 }
                 if (withProperty) {
-                    tables.add(new SyncTable("Property", "PropertyItems"));
+                    tables.add(withItems("Property"));
                 }
                 if (withManufacture) {
                     tables.add(new SyncTable("ManufactForms", "PropertyItems"));
                 }
                 if (withCost) {
-                    tables.add(new SyncTable("Cost", "CostItems"));
+                    tables.add(withItems("Cost"));
                 }
                 if (withEmployees) {
                     tables.add(new SyncTable("Employees"));
